The sample choices in the ResultSampleId picker drift out of step with the sample rows. Deleting a new sample removes whichever option carries the highest number, not the deleted one. Mapped samples keep their old numbers, so a choice can end up pointing at the wrong sample or at none. Deleting a row also crashes when the form has no such picker. In edit mode, the saved choice is re-applied by position on every rebuild, even to rows the user has just added. The picker should always number samples the way they are submitted, and the saved choice should stay with its saved sample.

Three separate paths maintain the main form's ResultSampleId option list today. updateSampleOptions clears it and rebuilds it: new rows become keys 1 to n labelled Sample 1 to Sample n, and mapped rows continue at n+1 labelled Mapped Sample 1 onward. updateMappedSampleOption appends a single option whose key is the total row count. deleteSample and removeSample each remove one option by label, and that label is built from the current list size before the row is taken out. Only the first path matches the order that appendSamples writes, which is new rows first and then mapped rows.

The label-based removal is where the drift starts. Take two new rows and one mapped row, with keys 1, 2 and 3. The user deletes the new row at position 0. deleteSample removes "Sample " plus newSampleManagers.size(), which is "Sample 2". What remains is key 1 for Sample 1 and key 3 for Mapped Sample 1. appendSamples then writes the surviving new row first and the mapped row second, so the mapped sample sits at the second position, yet its option still says 3. Key 1 now names the row that used to be second. removeSample has the same defect for mapped rows. Neither method checks the component for null, although the other two paths do. A form without ResultSampleId therefore throws on the first delete.

The edit-mode restore has its own problem. Each rebuild reads the saved ResultSampleId from the repository and parses it. It checks the option at that index if the index is no greater than the current number of new rows. The current number includes rows the user has added since opening the form. Suppose TestSampleDetails holds two entries and the saved value is "3". The user adds a row within the five seconds before the first rebuild runs. newSampleManagers.size() is then 3, so Sample 3 is checked, and that is a brand-new row with nothing to do with the saved result. The same re-application runs after every later add, because addNewSample always schedules a rebuild. Where the adapter lets a saved row be deleted, the index also moves to a different saved row.

I want exactly one way to produce the option list: the full rebuild. Every change to either row list should schedule it. Adding a new row, adding a mapped row, deleting and removing all go through the same scheduling call. updateMappedSampleOption is no longer needed and goes away, and both removeOptionByValue calls go with it. Because the rebuild returns early when getComponentView gives null, the crash on delete disappears without a guard of its own.

I considered patching the two remove paths instead. They could compute the right label from position and then shift the keys of every later option. The widget only offers add, clear, remove-by-label and check, so shifting keys would mean removing and re-adding options anyway. That is a rebuild done piecemeal and done worse. The rebuild also already encodes the numbering that appendSamples relies on, so reusing it keeps the two in step by construction.

Scheduling needs care because the existing delays are probably not arbitrary. In edit mode a new row waits 5000 ms and a mapped row 1000 ms. That most likely gives the main form time to build its ResultSampleId component and fill it from saved data before this fragment replaces its options. If every request simply replaced the pending one, a mapped row added during the first seconds of edit mode would pull the rebuild forward to 1000 ms and cancel the 5000 ms wait. I will post a single shared runnable on a main-looper handler with postAtTime, and track the uptime at which it is due. A new request removes the pending callback and reposts at the later of its own target and the existing one. So requests coalesce, and a long wait is never shortened. The due time is reset when the rebuild runs, so later requests start fresh. This uses SystemClock, which needs an import.

One consequence is worth stating. A delete made while an edit-mode rebuild is still pending no longer changes the widget at once. The picker catches up when the pending rebuild runs. That is better than immediately leaving it with the wrong numbering. Outside edit mode every delay is 0, so the rebuild is posted at the current uptime and runs on the next pass of the looper. In edit mode, the initial addNewSample calls, one per saved row, collapse into one rebuild instead of one identical rebuild per row.

For the saved choice, I resolve it once, in addInitialSamples, right after the saved rows exist. It becomes a reference to the LayoutManager of the saved row it names, kept in a new field. The rule for reading the value stays the same: a one-based index, with JSON null and non-numeric text giving nothing. The valid range, however, becomes 1 to testSampleCount, because the value refers to saved samples and not to rows the user adds later. The rebuild then looks for that manager in newSampleManagers by reference and checks the option at its current position. I compare references rather than calling indexOf, because I do not want to depend on whatever equals LayoutManager may have. If the row has been deleted, nothing is checked. The repository is no longer read on every rebuild.

Take the earlier example again: two saved entries and a saved value of "3". After the change nothing is restored, because 3 is above testSampleCount. Now take a saved value of "2" with three saved rows, where the user deletes row 0 and the adapter allows it. The old code checked option 2, which by then is the former third row. The new code finds the referenced row at index 0 and checks option 1, which is the sample that was actually saved as the result.

Parsing now sits entirely inside the try block. The old code called getAsString outside it, so a saved ResultSampleId that was an object, or an array not holding exactly one element, threw past the empty catch. Now it is ignored like any other unusable value. The old code also turned a saved 0 into get(-1) and swallowed the exception. The new lower bound of 1 makes that case explicit, and the result is the same: nothing checked.

Rebuilds still call clearOptions, so the widget probably drops any checks the user made before a renumbering. After a delete I accept that. A key that silently moves to a different row is worse than a selection the user has to make again. The saved choice survives because it is tied to its row. This matches today's behaviour on add, since addNewSample already triggered a full rebuild.

The posted runnable reaches into layoutManager and the row lists, so it should not outlive the view. onDestroyView already disposes the two subscriptions. It will also remove the pending rebuild and reset the due time, so a form torn down during the edit-mode wait does not rebuild options on a dead view.

A test should pin down several things. After deleting a new row in front of a mapped row, the option keys run 1 to n with the mapped label last. Deleting from an empty-picker form does not throw. In edit mode, a saved index above the saved row count checks nothing even after rows are added. The saved choice follows its row when an earlier saved row is removed. Finally, a short-delay request during a longer pending wait does not run the rebuild early.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +118,18 @@
   private List<Long> sampleIds;
   private EWQRCodeScannerLifecycleObserver qrCodeScannerObserver;
   /**
+   * Every rebuild of the ResultSampleId options goes through this one runnable on the main looper.
+   * sampleOptionsRunAt is the uptime at which the pending rebuild runs, or 0 when none is pending.
+   */
+  private final Handler sampleOptionsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sampleOptionsRefresh = this::updateSampleOptions;
+  private long sampleOptionsRunAt;
+  /**
+   * In edit mode this is the saved row that the saved ResultSampleId names, otherwise null. The
+   * restored selection follows this row when earlier rows are deleted.
+   */
+  private LayoutManager savedResultSample;
+  /**
    * Both disposables are released in onDestroyView so that responses and form events stop reaching
    * views that no longer exist.
    */
@@ -211,6 +224,8 @@
     if (formChangesDisposable != null) {
       formChangesDisposable.dispose();
     }
+    sampleOptionsHandler.removeCallbacks(sampleOptionsRefresh);
+    sampleOptionsRunAt = 0;
     super.onDestroyView();
   }
 
@@ -253,8 +268,13 @@
     }
   }
 
-  private void refreshSampleOptions() {
-    updateSampleOptions();
+  private void scheduleSampleOptions(int delay) {
+    // A pending rebuild is replaced but never moved earlier, because the edit-mode delays give the
+    // main form time to build its ResultSampleId component first.
+    long runAt = Math.max(SystemClock.uptimeMillis() + delay, sampleOptionsRunAt);
+    sampleOptionsHandler.removeCallbacks(sampleOptionsRefresh);
+    sampleOptionsRunAt = runAt;
+    sampleOptionsHandler.postAtTime(sampleOptionsRefresh, runAt);
   }
 
   /**
@@ -377,20 +397,10 @@
     observeSampleChanges(layoutManager);
     mappedSampleManagers.add(layoutManager);
     mapExistingSampleAdapter.notifyDataSetChanged();
-    // The option update is posted with a 1000 ms delay in edit mode and none otherwise. In both
-    // cases it runs after this call returns.
-    new Handler().postDelayed(() -> updateMappedSampleOption(), editMode ? 1000 : 0);
-
-  }
-
-  private void updateMappedSampleOption() {
-    // This appends one option whose key is the total row count and whose label uses the mapped
-    // count. For example, 2 new rows and 1 mapped row give key 3 with the label Mapped Sample 1.
-    // It does nothing if the main form has no ResultSampleId component.
-    EWMultiSelect antiTBSiteView = (EWMultiSelect) layoutManager.getComponentView("ResultSampleId");
-    if (antiTBSiteView != null) {
-      antiTBSiteView.addOptionPair(String.valueOf(newSampleManagers.size() + mappedSampleManagers.size()), "Mapped Sample " + mappedSampleManagers.size());
-    }
+    // The whole option list is rebuilt, at least 1000 ms later in edit mode and otherwise on the
+    // next pass of the main looper. In both cases it runs after this call returns.
+    scheduleSampleOptions(editMode ? 1000 : 0);
+
   }
 
   /**
@@ -408,15 +418,15 @@
     observeSampleChanges(layoutManager);
     newSampleManagers.add(layoutManager);
     addNewSampleAdapter.notifyDataSetChanged();
-    // Rebuilding the options is posted to the main looper, after 5000 ms in edit mode and
-    // immediately otherwise, so it always runs after the row has been added.
-    int delay = editMode ? 5000 : 0;
-    new Handler(Looper.getMainLooper()).postDelayed(() -> refreshSampleOptions(), delay);
+    // Rebuilding the options is scheduled on the main looper, at least 5000 ms later in edit mode
+    // and otherwise on the next pass, so it always runs after the row has been added.
+    scheduleSampleOptions(editMode ? 5000 : 0);
   }
 
   private void updateSampleOptions() {
     // The option list is rebuilt from scratch. For example, 2 new rows and 1 mapped row give keys
     // 1, 2 and 3, labelled Sample 1, Sample 2 and Mapped Sample 1.
+    sampleOptionsRunAt = 0;
     EWMultiSelect resultViewField = (EWMultiSelect) layoutManager.getComponentView("ResultSampleId");
     if (resultViewField == null) {
       return;
@@ -431,25 +441,13 @@
       resultViewField.addOptionPair(String.valueOf(newSampleCount + j + 1), "Mapped Sample " + (j + 1));
 
     }
-    // The saved ResultSampleId is used as a one-based index into the option list. It is applied
-    // only when it is not above the new-sample count. JSON null, non-numeric values and any exception
-    // leave the selection unchecked.
-    if (editMode) {
-      JsonObject partData = formConfigRepository.getSavedTestData(userManager.getUser());
-      JsonElement keepExistingElement = partData.get("ResultSampleId");
-      if (keepExistingElement != null) {
-        String keepExisting = keepExistingElement.isJsonNull() ? null : keepExistingElement.getAsString();
-        if (keepExisting != null) {
-          try {
-            // For example, a saved 2 with three new rows checks the Value of the second option. A
-            // saved 0 makes get(-1) throw, and the empty catch leaves nothing checked.
-            int checked = Integer.parseInt(keepExisting);
-            if (checked <= newSampleManagers.size()) {
-              resultViewField.setOptionChecked(resultViewField.getOptionKeyValue().get(checked - 1).get("Value"));
-            }
-          } catch (Exception e) {
-
-          }
+    // The saved selection is checked at its row's current position, so it follows that row when
+    // earlier rows are deleted. Once that row is deleted, nothing is checked again.
+    if (savedResultSample != null) {
+      for (int i = 0; i < newSampleManagers.size(); i++) {
+        if (newSampleManagers.get(i) == savedResultSample) {
+          resultViewField.setOptionChecked(resultViewField.getOptionKeyValue().get(i).get("Value"));
+          break;
         }
       }
     }
@@ -485,6 +483,23 @@
       }
     }
 
+    // The saved ResultSampleId is a one-based index into the saved rows. It is resolved once, to
+    // the row it names. JSON null, non-numeric values and indexes outside the saved rows leave
+    // nothing to restore.
+    if (editMode && testSampleCount > 0) {
+      JsonElement resultElement = formConfigRepository.getSavedTestData(userManager.getUser()).get("ResultSampleId");
+      if (resultElement != null && !resultElement.isJsonNull()) {
+        try {
+          int checked = Integer.parseInt(resultElement.getAsString());
+          if (checked >= 1 && checked <= testSampleCount) {
+            savedResultSample = newSampleManagers.get(checked - 1);
+          }
+        } catch (Exception e) {
+
+        }
+      }
+    }
+
   }
 
   private void observeSampleChanges(LayoutManager layoutManager) {
@@ -597,23 +612,21 @@
 
   @Override
   public void removeSample(int position) {
-    EWMultiSelect antiTBSiteView = (EWMultiSelect) layoutManager.getComponentView("ResultSampleId");
-    // The option labelled with the current mapped count is removed before the lists shrink. The
-    // adapter's selectedPositions, the row list and validity are then updated.
-    antiTBSiteView.removeOptionByValue("Mapped Sample " + mappedSampleManagers.size());
+    // The adapter's selectedPositions and the row list shrink first. The options are then
+    // renumbered from the remaining rows, in the order appendSamples writes them.
     mapExistingSampleAdapter.selectedPositions.remove(position);
     mappedSampleManagers.remove(position);
     mapExistingSampleAdapter.notifyDataSetChanged();
+    scheduleSampleOptions(0);
     updateValidity();
   }
 
   @Override
   public void deleteSample(int position) {
-    EWMultiSelect antiTBSiteView = (EWMultiSelect) layoutManager.getComponentView("ResultSampleId");
-    // The label is built from the new-row count before the row at position is removed.
-    antiTBSiteView.removeOptionByValue("Sample " + newSampleManagers.size());
+    // The row is removed first, and the options are then renumbered from the remaining rows.
     newSampleManagers.remove(position);
     addNewSampleAdapter.notifyDataSetChanged();
+    scheduleSampleOptions(0);
     updateValidity();
   }
 
